The month-by-month breakup is worked out twice in the EMI details screen: once while building the on-screen table and again, line for line, when collecting rows for the PDF report. The two copies parse the same inputs, run the same amortization and round the same way, so any future correction has to be made in both or the screen and the report start to disagree. The on-screen rows also build every text cell by hand. The breakup should be calculated in one place and the table cells built without copy-paste, with output unchanged.

Today loadTableRows and collectMonthlyBreakup each contain a full copy of the amortization. Both read etLoanAmount, etInterest and etLoanTenure through String.valueOf and Double.valueOf. Both derive monthlyRate as interestRate / 12d / 100d and get monthlyEMI from LoanMath.calculateEmi. Both then loop from 1 while i is at most the tenure, and in each month take interest on the remaining balance and subtract the rest of the EMI from it. The only difference is the output. The screen version turns each month into a TableRow of four TextViews. The PDF version stores four strings in an EmiEntry.

The formatting of those strings is also identical. The month is String.valueOf(i). Interest and principal are String.valueOf((int) Math.round(...)). The balance is " " + Math.round(loanAmount), with a leading space in both places. Since the PDF copy already keeps exactly the strings the screen shows, the schedule can be produced once as a list of EmiEntry and the screen can read its text from the same getters the PDF table uses: getMonth, getInterest, getPrincipal and getBalance.

I want to move the existing body of collectMonthlyBreakup into a method that builds and returns a fresh ArrayList<EmiEntry>. The parsing, the comments about monthly rate and the worked month, and the loop move with it unchanged. collectMonthlyBreakup then just clears the static monthlyBreakup and fills it from that list. loadTableRows asks for its own list and walks it.

The obvious shortcut would be to have loadTableRows call collectMonthlyBreakup and read monthlyBreakup directly. I don't want that. monthlyBreakup is static and is cleared and refilled by the PDF thread. The table thread starts in onCreate, and a quick tap on the share button can start the PDF thread while the table thread is still running. Two threads clearing and appending to one ArrayList could corrupt it or drop rows. A method that returns a new list each time shares nothing, so each thread gets its own. Keeping the schedule in an instance field would raise the same question of who fills it first, so I am not doing that either.

The second piece of duplication is in loadTableRows itself. Each of the four heading TextViews is created, given text, colored white, centered, sized 17 and added to the row, six lines apiece. Each of the four data TextViews does the same minus the size, in black. I plan a small helper that creates a centered TextView with given text and color, appends it to a row, and returns it. The heading then becomes four calls with .setTextSize(17) chained on the returned view, and each data row four calls with Color.BLACK.

Returning the view, rather than taking a text size parameter, keeps the data cells exactly as they are. They never call setTextSize today, and passing a default size would quietly change them. Calling setTextSize after addView rather than before makes no difference, because the heading row is not attached to the table until the later runOnUiThread post.

The row background alternation depends on the month number: even months get table_cell_odd and odd months table_cell_even. So I keep a 1-based index, looping i from 1 to schedule.size() and reading schedule.get(i - 1). That gives the same parity per month as before. A for-each loop with a separate counter would work too, but the indexed form keeps the existing background line untouched.

Ordering and failure behaviour stay where they are. The heading row is still built and posted before any parsing happens, because the schedule is only requested after that runOnUiThread call. If etLoanAmount is missing, String.valueOf gives the text null. Double.valueOf then throws at the same point in the table thread as now, after the heading is queued and before message 101 is sent. The PDF path still reaches the parsing through fillBreakupTable and collectMonthlyBreakup inside generatePdf's try block, so its exceptions are still caught there and pdfCreated ends up false.

The on-screen column order Month, Interest, Principle, Balance is kept by passing the getters in that order. The PDF keeps its Month, Principal, Interest, Balance order, because fillBreakupTable is not touched. The loop variable named interestView in loadTableRows shadowed the field of the same name. It disappears with the hand-built cells, which removes a small trap for later readers.

Take a loan of 100000 at 12 percent over 12 months, with the EMI taken as 8885 as in the existing worked-month comment. Today both copies compute month 1 as interest 1000, principal 7885, balance 92115. The screen shows 1, 1000, 7885 and " 92115", and the PDF stores "1", "7885", "1000" and " 92115". Under the new lines the single schedule produces one EmiEntry with those four strings. The screen row reads them in its own order and the PDF reads them in its order, so both outputs are unchanged. With a tenure of 12.5 the loop condition i <= loanPeriod still stops after month 12, so both the screen and the PDF still get 12 month rows.

Nothing outside these methods changes. collectMonthlyBreakup keeps its name and still leaves monthlyBreakup holding the full schedule when fillBreakupTable iterates it. The handler messages, dialogs and permission flow are untouched. A test that drives onRequestPermissionsResult with the storage permission granted should still end up with a generated report, as it does today. The helper reuses Gravity, Color, TextView and TableRow, which are already imported. EmiEntry and ArrayList are already imported too, so no new imports are needed.

A test worth adding would build the activity with a known loan, such as the 100000, 1, 0, 12 input the existing test already uses. It should check that the table ends up with one heading row plus one row per month. It should also check that each row's texts match the corresponding entry of the PDF schedule field for field, so any future change to the amortization is visibly shared by both outputs.

@@ -359,6 +359,19 @@
     }
 
     /**
+     * Appends one centered cell to a row of the on-screen breakup table and returns it, so a
+     * caller can still adjust it, as the heading does with its larger text size.
+     */
+    private TextView addTableCell(TableRow row, String text, int textColor) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setGravity(Gravity.CENTER);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
      * Runs on the worker thread: views are created here, but every addView on the live table is
      * posted through runOnUiThread, heading first and then one post per month, so the rows appear
      * in order.
@@ -369,33 +382,10 @@
         headingRow.setBackground(getResources().getDrawable(R.drawable.table_cell_bg));
         headingRow.setPadding(15, 15, 15, 15);
 
-        TextView monthHeading = new TextView(this);
-        monthHeading.setText(" Month");
-        monthHeading.setTextColor(Color.WHITE);
-        monthHeading.setGravity(Gravity.CENTER);
-        monthHeading.setTextSize(17);
-        headingRow.addView(monthHeading);
-
-        TextView interestHeading = new TextView(this);
-        interestHeading.setText(" Interest ");
-        interestHeading.setTextColor(Color.WHITE);
-        interestHeading.setGravity(Gravity.CENTER);
-        interestHeading.setTextSize(17);
-        headingRow.addView(interestHeading);
-
-        TextView principleHeading = new TextView(this);
-        principleHeading.setText(" Principle ");
-        principleHeading.setTextColor(Color.WHITE);
-        principleHeading.setGravity(Gravity.CENTER);
-        principleHeading.setTextSize(17);
-        headingRow.addView(principleHeading);
-
-        TextView balanceHeading = new TextView(this);
-        balanceHeading.setText(" Balance ");
-        balanceHeading.setTextColor(Color.WHITE);
-        balanceHeading.setGravity(Gravity.CENTER);
-        balanceHeading.setTextSize(17);
-        headingRow.addView(balanceHeading);
+        addTableCell(headingRow, " Month", Color.WHITE).setTextSize(17);
+        addTableCell(headingRow, " Interest ", Color.WHITE).setTextSize(17);
+        addTableCell(headingRow, " Principle ", Color.WHITE).setTextSize(17);
+        addTableCell(headingRow, " Balance ", Color.WHITE).setTextSize(17);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -404,6 +394,133 @@
             }
         });
 
+
+        // The rows come from the same schedule the PDF table uses, built as a fresh list so this
+        // thread shares nothing with the PDF thread; parsing still happens after the heading post.
+        ArrayList<EmiEntry> schedule = buildSchedule();
+
+        for (int i = 1; i <= schedule.size(); i++) {
+            EmiEntry entry = schedule.get(i - 1);
+
+            // The row is final because the UI runnable below captures it after this loop pass
+            // ends.
+            final TableRow tableRow = new TableRow(this);
+            // Alternating backgrounds: even months get one drawable and odd months the other.
+            tableRow.setBackground(i % 2 == 0 ? getResources().getDrawable(R.drawable.table_cell_odd) :
+                    getResources().getDrawable(R.drawable.table_cell_even));
+            tableRow.setPadding(15, 15, 15, 15);
+
+            // Screen order is Month, Interest, Principle, Balance.
+            addTableCell(tableRow, entry.getMonth(), Color.BLACK);
+            addTableCell(tableRow, entry.getInterest(), Color.BLACK);
+            addTableCell(tableRow, entry.getPrincipal(), Color.BLACK);
+            addTableCell(tableRow, entry.getBalance(), Color.BLACK);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tableLayout.addView(tableRow);
+                }
+            });
+        }
+    }
+
+    /**
+     * On success pdfFile points to a finished report and pdfCreated is true; on any exception the
+     * stream is closed and the file removed, so the share button won't find a broken file.
+     */
+    private void generatePdf() {
+        FileOutputStream pdfStream = null;
+        try {
+            // A4 page with margins in points: 36 left and right, 100 top and 60 bottom.
+            Document document = new Document(PageSize.A4, 36, 36, 100, 60);
+
+            pdfDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"emUtilityFiles");
+            if (!pdfDirectory.exists()) {
+                pdfDirectory.mkdir();
+                Log.i("EmiDetails", "Pdf Directory created");
+            }
+
+            //Create time stamp
+            Date date = new Date() ;
+            // Names the file from the current time to the second, so each report gets a new name
+            // unless two are written within the same second, in which case the later one
+            // overwrites the first.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss") ;
+            String filename = dateFormat.format(date) ;
+
+            pdfFile = new File(pdfDirectory + File.separator + filename + ".pdf");
+
+            pdfStream = new FileOutputStream(pdfFile);
+            PdfWriter writer = PdfWriter.getInstance(document, pdfStream);
+            // Page events are set on the writer before document.open so they apply from the first
+            // page on.
+            PdfFooterHelper event = new PdfFooterHelper(this);
+            writer.setPageEvent(event);
+
+            //open the document
+            document.open();
+
+            // add pdf details section
+            addDetailsSection(document);
+
+            // Two blank lines keep the summary and breakup tables apart on the page.
+            document.add(Chunk.NEWLINE);
+            document.add(Chunk.NEWLINE);
+
+            // add breakup section
+            addBreakupSection(document);
+
+            document.add(Chunk.NEWLINE);
+            document.add(Chunk.NEWLINE);
+
+            //close the document
+            document.close();
+            // Set only after close succeeds. Any exception leaves it false, and the partly written
+            // file is closed and removed, so no later tap opens it.
+            pdfCreated = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            pdfCreated = false;
+            try {
+                if (pdfStream != null) pdfStream.close();
+            } catch (IOException ignored) {
+            }
+            if (pdfFile != null) pdfFile.delete();
+        }
+    }
+
+    /**
+     * Reads the text views the main thread filled in onCreate; interest and tenure are rounded
+     * from the map instead, e.g. 8.5 percent is listed as 9.
+     */
+    private void collectLoanDetails() {
+        loanDetails.clear();
+
+        loanDetails.add(new EmiEntry("Loan Amount", loanAmountView.getText().toString()));
+
+        // Casts straight to Double, so unlike the parsing elsewhere this needs the map value to be
+        // a Double and not a String.
+        loanDetails.add(new EmiEntry("Interest %", " " + String.valueOf(Math.round((Double) details.get("etInterest")))));
+
+        loanDetails.add(new EmiEntry("Periods (Months)", " " + String.valueOf(Math.round((Double) details.get("etLoanTenure")))));
+
+        loanDetails.add(new EmiEntry("Monthly EMI", loanEmiView.getText().toString()));
+
+        loanDetails.add(new EmiEntry("Total Interest", interestPayableView.getText().toString()));
+
+        loanDetails.add(new EmiEntry("Total Payment", totalPayableView.getText().toString()));
+
+    }
+
+    /**
+     * The one amortization used by both the screen table and the PDF, returned as a new list of
+     * display strings; the loop runs while i is at most the tenure, so a tenure of 12.5 yields 12
+     * rows.
+     */
+    private ArrayList<EmiEntry> buildSchedule() {
+        ArrayList<EmiEntry> schedule = new ArrayList<>();
 
         // Values go through String.valueOf before parsing, so a numeric String and a Double both
         // work; a missing key becomes the text null and parsing throws.
@@ -424,161 +541,20 @@
             tempPrincipal = monthlyEMI - tempInterest;
             loanAmount = loanAmount - tempPrincipal;
 
-
-            // The row is final because the UI runnable below captures it after this loop pass
-            // ends.
-            final TableRow tableRow = new TableRow(this);
-            // Alternating backgrounds: even months get one drawable and odd months the other.
-            tableRow.setBackground(i % 2 == 0 ? getResources().getDrawable(R.drawable.table_cell_odd) :
-                    getResources().getDrawable(R.drawable.table_cell_even));
-            tableRow.setPadding(15, 15, 15, 15);
-
-            TextView monthView = new TextView(this);
-            monthView.setText(String.valueOf(i));
-            monthView.setTextColor(Color.BLACK);
-            monthView.setGravity(Gravity.CENTER);
-            tableRow.addView(monthView);
-
-            TextView interestView = new TextView(this);
             // Math.round yields a long, cast to int for display; e.g. 999.6 shows as 1000.
-            interestView.setText(String.valueOf((int) Math.round(tempInterest)));
-            interestView.setTextColor(Color.BLACK);
-            interestView.setGravity(Gravity.CENTER);
-            tableRow.addView(interestView);
-
-            TextView principleView = new TextView(this);
-            principleView.setText(String.valueOf((int) Math.round(tempPrincipal)));
-            principleView.setTextColor(Color.BLACK);
-            principleView.setGravity(Gravity.CENTER);
-            tableRow.addView(principleView);
-
-            TextView balanceView = new TextView(this);
-            balanceView.setText(" " + Math.round(loanAmount));
-            balanceView.setTextColor(Color.BLACK);
-            balanceView.setGravity(Gravity.CENTER);
-            tableRow.addView(balanceView);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tableLayout.addView(tableRow);
-                }
-            });
-        }
-    }
-
-    /**
-     * On success pdfFile points to a finished report and pdfCreated is true; on any exception the
-     * stream is closed and the file removed, so the share button won't find a broken file.
-     */
-    private void generatePdf() {
-        FileOutputStream pdfStream = null;
-        try {
-            // A4 page with margins in points: 36 left and right, 100 top and 60 bottom.
-            Document document = new Document(PageSize.A4, 36, 36, 100, 60);
-
-            pdfDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"emUtilityFiles");
-            if (!pdfDirectory.exists()) {
-                pdfDirectory.mkdir();
-                Log.i("EmiDetails", "Pdf Directory created");
-            }
-
-            //Create time stamp
-            Date date = new Date() ;
-            // Names the file from the current time to the second, so each report gets a new name
-            // unless two are written within the same second, in which case the later one
-            // overwrites the first.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss") ;
-            String filename = dateFormat.format(date) ;
-
-            pdfFile = new File(pdfDirectory + File.separator + filename + ".pdf");
-
-            pdfStream = new FileOutputStream(pdfFile);
-            PdfWriter writer = PdfWriter.getInstance(document, pdfStream);
-            // Page events are set on the writer before document.open so they apply from the first
-            // page on.
-            PdfFooterHelper event = new PdfFooterHelper(this);
-            writer.setPageEvent(event);
-
-            //open the document
-            document.open();
-
-            // add pdf details section
-            addDetailsSection(document);
-
-            // Two blank lines keep the summary and breakup tables apart on the page.
-            document.add(Chunk.NEWLINE);
-            document.add(Chunk.NEWLINE);
-
-            // add breakup section
-            addBreakupSection(document);
-
-            document.add(Chunk.NEWLINE);
-            document.add(Chunk.NEWLINE);
-
-            //close the document
-            document.close();
-            // Set only after close succeeds. Any exception leaves it false, and the partly written
-            // file is closed and removed, so no later tap opens it.
-            pdfCreated = true;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            pdfCreated = false;
-            try {
-                if (pdfStream != null) pdfStream.close();
-            } catch (IOException ignored) {
-            }
-            if (pdfFile != null) pdfFile.delete();
-        }
-    }
-
-    /**
-     * Reads the text views the main thread filled in onCreate; interest and tenure are rounded
-     * from the map instead, e.g. 8.5 percent is listed as 9.
-     */
-    private void collectLoanDetails() {
-        loanDetails.clear();
-
-        loanDetails.add(new EmiEntry("Loan Amount", loanAmountView.getText().toString()));
-
-        // Casts straight to Double, so unlike the parsing elsewhere this needs the map value to be
-        // a Double and not a String.
-        loanDetails.add(new EmiEntry("Interest %", " " + String.valueOf(Math.round((Double) details.get("etInterest")))));
-
-        loanDetails.add(new EmiEntry("Periods (Months)", " " + String.valueOf(Math.round((Double) details.get("etLoanTenure")))));
-
-        loanDetails.add(new EmiEntry("Monthly EMI", loanEmiView.getText().toString()));
-
-        loanDetails.add(new EmiEntry("Total Interest", interestPayableView.getText().toString()));
-
-        loanDetails.add(new EmiEntry("Total Payment", totalPayableView.getText().toString()));
-
-    }
-
-    /**
-     * Same amortization as loadTableRows, stored as strings for the PDF instead of table rows; the
-     * loop runs while i is at most the tenure, so a tenure of 12.5 yields 12 rows.
+            EmiEntry emiEntry = new EmiEntry(String.valueOf(i),String.valueOf((int) Math.round(tempPrincipal)),
+                    String.valueOf((int) Math.round(tempInterest)), " " + Math.round(loanAmount));
+            schedule.add(emiEntry);
+        }
+        return schedule;
+    }
+
+    /**
+     * Refills the static list the PDF breakup table reads, from a freshly built schedule.
      */
     private void collectMonthlyBreakup() {
         monthlyBreakup.clear();
-
-        double tempPrincipal = 0, loanAmount = Double.valueOf(String.valueOf(details.get("etLoanAmount")));
-        double tempInterest = 0, interestRate = Double.valueOf(String.valueOf(details.get("etInterest")));
-        double loanPeriod = Double.valueOf(String.valueOf(details.get("etLoanTenure")));
-
-        double monthlyRate = interestRate / 12d / 100d;
-        double monthlyEMI = LoanMath.calculateEmi(loanAmount, interestRate, loanPeriod);
-
-        for (int i = 1; i <= loanPeriod; i++) {
-            tempInterest = loanAmount * monthlyRate;
-            tempPrincipal = monthlyEMI - tempInterest;
-            loanAmount = loanAmount - tempPrincipal;
-
-            EmiEntry emiEntry = new EmiEntry(String.valueOf(i),String.valueOf((int) Math.round(tempPrincipal)),
-                    String.valueOf((int) Math.round(tempInterest)), " " + Math.round(loanAmount));
-            monthlyBreakup.add(emiEntry);
-        }
+        monthlyBreakup.addAll(buildSchedule());
     }
 
     /**
